The read and seen marks of a CRM offer are too easily lost. If writing the offer itself fails, its marks are not stored either, and a failure on the read mark also drops the seen mark. When a status table cannot be read, an offer already carrying a read or seen mark is still handed out as unread and new. Saving a marked offer that has no uid also adds status entries that can never be matched to anything. Marks should survive failures that do not concern them, and no unmatched entries should be stored.

Read and seen state lives in two status tables keyed by offer uid, apart from the offer row. applyStatus derives isRead and isNew from them, and storeOffer writes to them. So the tables decide what the user sees: whatever flag an offer carries, applyStatus overwrites it with the answer of a lookup. If a status row is missing because of an unrelated failure, the user sees a message they have already read come back as unread.

The first cause is in storeOffer. One try block covers the offer write, the read-status row and the old-status row, in that order. If createOrUpdate throws, control goes straight to the catch, which logs under "saveOffer", and neither status row is attempted. If the offer goes through but creating the read-status row throws, the old-status row is skipped in the same way. Nothing about the data asks for that coupling, since a status row holds the uid and needs no offer row.

Take an offer with uid "A17", isRead true and isNew false, and suppose createOrUpdate throws. Under the present lines no status row is written. When the same uid is next handed out, both lookups come back empty, so applyStatus sets isRead to false and isNew to true. With the writes separated, the offer failure is logged, both status rows are still written, and the next hand-out gives isRead true and isNew false.

This matters in practice because the offers screen saves the whole list it gets from a fetch, and later marks a single offer as read and saves that one. The second save is the only moment at which the read mark can reach its table. Losing it to a failure on the offer row, whose content was probably saved already, is a poor trade.

The second cause is hasStatus, which answers false for three different situations: no uid, no row, and a lookup that failed. For applyStatus the last two are not the same. An empty result is knowledge, whereas an SQLException says nothing about the offer. Today an offer that arrives with isRead true and meets a failing read-status lookup leaves with isRead false, and a failing old-status lookup always gives isNew true.

I let the caller of hasStatus say what an unreadable table means, through one more argument that is returned from the catch. applyStatus passes the mark the offer already carries: true for read if isRead is true, true for seen if isNew is false. In the example above, isRead stays true. An offer that carries null for both still ends up unread and new, so no null flag escapes to a caller that might unbox it. Whether a loaded offer carries its flags depends on how CrmOffer maps them, which still has to be checked; if it does not, the outcome is simply today's.

I considered letting hasStatus throw instead. In applyStatus that would need a catch around each lookup, or a failure on the read table would leave isNew unset. A nullable Boolean as a third answer would work too, but each caller would have to remember to test for null. A plain fallback value keeps both call sites to one expression and keeps the logging where it is.

On the storing side the fallback is false, so a failed lookup still leads to an attempt to insert. That is what happens now and I want to keep it. hasStatus only asks whether the result is empty, so two rows for one uid read the same as one. Skipping the insert, on the other hand, could lose the mark altogether. Between a harmless second row and a lost mark I take the second row.

The third weakness concerns offers with no uid. For a null uid hasStatus is always false, so the guard against repeated rows never holds. If such an offer has isRead true and is saved three times, the present lines call create three times with a CrmOfferReadStatus built from null. Nothing can ever use those rows, because applyStatus does not even query for a null uid. Under the new lines none of the three saves touches the status tables, while the offer row is still written as before.

That leaves an offer with no uid reading as unread and new when it is handed out again, which is also how it reads today. I do not try to invent another key for it, because the status tables have only the uid to go by. The comment in markAsRead does need mending, since it promises that the mark reaches the database on a save, and for these offers it goes no further than the offer itself.

For the split, storeOffer becomes the place that orders the three writes. The existing body, with its catch and its "saveOffer" log label, stays as a method for the offer row alone, and the two status writes become small methods that declare SQLException, as findByUid does. storeOffer catches each of them separately. One shared generic helper for both tables would be shorter, but it would have to be handed the class, the column, the uid and a ready-made row, and two short methods read more plainly.

A database transaction around the three writes is the other obvious idea, and it points the wrong way. It would make them succeed or fail together, so a failed offer write would be certain to discard the marks. These rows are meant to be independent: a status row without an offer row is useful, because the same uid can arrive again from the backend and is then marked correctly.

For callers the signatures of saveOffer, saveOffers and markAsRead stay the same, and storing still reports nothing back. What differs is what is in the tables after a failure, what a list shows when a lookup fails, and the log, where a failed status write now appears under its own label rather than under "saveOffer". The conditions for adding a row do not change for an offer with a uid: isRead must be true, or isNew must be false, and a null flag adds nothing.

Tests should pin the failures one at a time. With the offer write failing, both status rows must exist for "A17"; with the read-status write failing, the old-status row must still be there. Saving a marked offer with a null uid repeatedly must leave both status tables empty. With lookups failing, an offer carrying isRead true and isNew false must keep both, and one carrying nulls must come out as false and true. Finally, two ordinary saves of the same marked offer must still give one row in each table.

@@ -1,9 +1,11 @@
 /*
  * Serves the CRM offer list from the local database when rows exist, and from the loyalty backend
  * otherwise. Read and seen marks are kept per offer uid in two status tables. Every list handed
- * out first passes through applyStatus, which sets isRead and isNew from those tables. Storing
- * goes the other way: it writes the offer and adds any missing status row. Database work runs in
- * AsyncTasks, so results reach the callback on the main thread.
+ * out first passes through applyStatus, which sets isRead and isNew from those tables; when a
+ * table cannot be read, the offer keeps the mark it came with. Storing goes the other way: it
+ * writes the offer and adds any missing status row, each on its own, so that one failed write
+ * does not cost the others. Database work runs in AsyncTasks, so results reach the callback on
+ * the main thread.
  */
 package com.telnono.motoristphoenix.business;
 
@@ -124,24 +126,35 @@
 
     private static void applyStatus(CrmOffer offer) {
         // isRead is true when a read-status row exists for the uid, and isNew is true when no
-        // old-status row does. An offer with no uid, or one whose lookup fails, reads as unread
-        // and new, since hasStatus then returns false.
-        offer.setIsRead(hasStatus(CrmOfferReadStatus.class, CrmOfferReadStatus.CRM_OFFER_UID, offer.getUid()));
-        offer.setIsNew(!hasStatus(CrmOfferOldStatus.class, CrmOfferOldStatus.CRM_OFFER_UID, offer.getUid()));
-    }
-
-    private static boolean hasStatus(Class<?> statusClass, String column, String uid) {
-        try {
-            return uid != null && !new MGBaseDao<>(statusClass).getDao().queryForEq(column, uid).isEmpty();
+        // old-status row does. An offer with no uid reads as unread and new. A failed lookup says
+        // nothing either way, so the offer then keeps the mark it already carries; without one it
+        // reads as unread or new.
+        boolean carriedRead = Boolean.TRUE.equals(offer.getIsRead());
+        boolean carriedSeen = Boolean.FALSE.equals(offer.getIsNew());
+        offer.setIsRead(hasStatus(CrmOfferReadStatus.class, CrmOfferReadStatus.CRM_OFFER_UID, offer.getUid(), carriedRead));
+        offer.setIsNew(!hasStatus(CrmOfferOldStatus.class, CrmOfferOldStatus.CRM_OFFER_UID, offer.getUid(), carriedSeen));
+    }
+
+    /**
+     * Whether a status row exists for the uid; never for a null uid. When the table cannot be
+     * read, ifUnknown is answered, so each caller decides what a failed lookup means.
+     */
+    private static boolean hasStatus(Class<?> statusClass, String column, String uid, boolean ifUnknown) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return !new MGBaseDao<>(statusClass).getDao().queryForEq(column, uid).isEmpty();
         } catch (SQLException e) {
             Logger.logException("CrmOfferService", "hasStatus", e);
-            return false;
+            return ifUnknown;
         }
     }
 
     public static void markAsRead(CrmOffer offer) {
-        // Only the object changes here; the mark reaches the database when the offer is passed to
-        // saveOffer or saveOffers.
+        // Only the object changes here; the mark reaches the status table when the offer is passed
+        // to saveOffer or saveOffers. An offer with no uid has no place in that table, so its mark
+        // goes no further than the offer itself.
         offer.setIsRead(true);
     }
 
@@ -160,7 +173,8 @@
      */
     private static void store(final List<CrmOffer> offers) {
         // There is no onPostExecute, so callers learn neither when storing ends nor whether it
-        // failed; errors are only logged per offer.
+        // failed; each lookup or write that fails is only logged, and the offer's other rows are
+        // still tried.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -173,6 +187,27 @@
     }
 
     private static void storeOffer(CrmOffer offer) {
+        storeOfferRow(offer);
+        // The status rows are found by uid alone, so the marks are kept even when the offer row
+        // could not be written. An offer with no uid gets no status row: nothing could match such
+        // a row to an offer again, and every save would add another.
+        if (offer.getUid() == null) {
+            return;
+        }
+        // Each mark has its own catch, so failing to keep one does not lose the other.
+        try {
+            storeReadStatus(offer);
+        } catch (SQLException e) {
+            Logger.logException("CrmOfferService", "storeReadStatus", e);
+        }
+        try {
+            storeOldStatus(offer);
+        } catch (SQLException e) {
+            Logger.logException("CrmOfferService", "storeOldStatus", e);
+        }
+    }
+
+    private static void storeOfferRow(CrmOffer offer) {
         try {
             // Reusing the stored row's dbId makes createOrUpdate update that row instead of
             // inserting a second row with the same uid.
@@ -181,16 +216,26 @@
                 offer.setDbId(stored.getDbId());
             }
             new MGBaseDao<>(CrmOffer.class).createOrUpdate(offer);
-            // A status row is added only when the flag is set and no row exists yet, so repeated
-            // saves do not duplicate it; a null flag adds nothing.
-            if (Boolean.TRUE.equals(offer.getIsRead()) && !hasStatus(CrmOfferReadStatus.class, CrmOfferReadStatus.CRM_OFFER_UID, offer.getUid())) {
-                new MGBaseDao<>(CrmOfferReadStatus.class).create(new CrmOfferReadStatus(offer.getUid()));
-            }
-            if (Boolean.FALSE.equals(offer.getIsNew()) && !hasStatus(CrmOfferOldStatus.class, CrmOfferOldStatus.CRM_OFFER_UID, offer.getUid())) {
-                new MGBaseDao<>(CrmOfferOldStatus.class).create(new CrmOfferOldStatus(offer.getUid()));
-            }
         } catch (SQLException e) {
             Logger.logException("CrmOfferService", "saveOffer", e);
+        }
+    }
+
+    private static void storeReadStatus(CrmOffer offer) throws SQLException {
+        // The row is added only when the flag is set and no row exists yet, so repeated saves do
+        // not duplicate it; a null flag adds nothing. A failed lookup counts as no row, because a
+        // second row reads the same as one, while leaving it out could lose the mark.
+        if (Boolean.TRUE.equals(offer.getIsRead())
+                && !hasStatus(CrmOfferReadStatus.class, CrmOfferReadStatus.CRM_OFFER_UID, offer.getUid(), false)) {
+            new MGBaseDao<>(CrmOfferReadStatus.class).create(new CrmOfferReadStatus(offer.getUid()));
+        }
+    }
+
+    private static void storeOldStatus(CrmOffer offer) throws SQLException {
+        // Same rule as for the read status, with isNew false as the flag that counts.
+        if (Boolean.FALSE.equals(offer.getIsNew())
+                && !hasStatus(CrmOfferOldStatus.class, CrmOfferOldStatus.CRM_OFFER_UID, offer.getUid(), false)) {
+            new MGBaseDao<>(CrmOfferOldStatus.class).create(new CrmOfferOldStatus(offer.getUid()));
         }
     }
 
